The start walk shows only the last screen it reaches. When the app stops on an unexpected activity or the walk fails partway, nothing tells which screens came before or whether the agreement was accepted. Worse, if the app is still asking for another activity or still showing the agreement when the rounds run out, the run passes as if that screen were the destination.

Each screen on the way should be listed on stdout and pictured under `target/screens`, and a walk that has not come to rest should fail and say what is outstanding. The final description and `target/screen.png` must stay.

The walk in `start` is a `repeat(10)` that clicks 同意 when a suitable dialog is showing, then takes `nextStartedActivity` and starts it. Only after the loop does anything reach stdout: `Screen.describe` for the final `activity`, then the line naming `target/screen.png`. The activities passed on the way leave no trace, and neither does the click. If one of those starts fails, for instance because `Class.forName` does not find the class, the run ends before `start` has printed a line.

The second gap is the end of the loop. Ten rounds are a bound, but nothing checks whether the bound cut the walk short. Suppose two activities keep starting each other. The launcher plus ten further starts make eleven screens, the eleventh has already requested a twelfth, and the present lines describe the eleventh and pass. The same happens with a dialog that stays open after the click: it is clicked in every round, and the test still ends green with the dialog on top.

I want the record written as the walk goes rather than collected in a list and printed at the end. A list would be lost in exactly the case where it helps most, when a start throws halfway. So `startActivity` calls a new `record` after `settle`, which covers the launcher and every later activity through one place, and the click prints its own line. For a launcher that shows the agreement and then opens a main screen, stdout today has only the main screen's description and the screenshot line. With the new lines it first has step 1 with the launcher's class name, then `clicked 同意`, then step 2 with the main screen's class name, and after that the same two outputs as today.

Each step also gets a picture, named with a two-digit step number and the simple class name, so the files sort in walking order and a second visit to the same class does not overwrite the first. An activity that merely forwards to the next one may finish before it is ever laid out. Its decor view would then have no width or height, and a bitmap of that size probably cannot be created. A run that passes today must not break on such a screen, so `record` prints the step with `nothing drawn` and skips the picture when either dimension is 0.

A shorter walk must not leave pictures from a longer earlier one behind, because step 3 of yesterday would look like part of today's path. I therefore clear `target/screens` before the launcher starts. That directory belongs to this walk alone, and `target/screen.png` lies outside it, so the existing result file is not touched by the clearing.

For the check at the end, one option is to count rounds and fail if the tenth still moved. That would be wrong for an app whose tenth move is its last: it has arrived, and today it passes. What matters is whether something is outstanding after the loop, so I ask the same two questions the loop asks. The dialog test moves into `agreementDialog` so that both places use one definition, and the request is read with `peekNextStartedActivity`, since the check only needs to look at it and not consume it.

With that, the two activities that keep starting each other end in an `AssertionError` that contains the twelfth intent, while an app that rests after its tenth move finds neither a dialog nor a request and passes. The dialog that never closes fails too, with its own wording, and if both conditions hold the message names both. The loop keeps its ten rounds, and a round without a request still only ends itself.

I place the check after the description and the screenshot, not before them. A failing walk is the one where the last screen is most interesting, so `target/screen.png` and the printed description should exist by the time the error is thrown. The cost is that a run which used to pass while unfinished now fails, which is the purpose.

This class is itself the run that exercises the walk, so I add no separate test. The new condition is an assertion in `start`, and it pins down that the screen described is one where the app has actually stopped. The file comment and the class comment both describe only the final screen as output, so they need to mention the steps and the new failure.

@@ -2,12 +2,14 @@
  * Starts the launcher activity and follows the chain of activities it launches, for at most ten
  * rounds. In each round it clicks 同意 in a showing dialog that contains it, then starts whatever
  * activity the current one asked for; a round with no request moves nowhere. Every start and click
- * is followed by settle, which drains the main looper. The last activity reached is described on
- * stdout and screenshotted.
+ * is followed by settle, which drains the main looper. Every activity reached is listed on stdout
+ * and pictured in target/screens as the walk goes. The last one is described on stdout and
+ * screenshotted, and the test fails if a dialog or a request is still outstanding there.
  */
 package com.obsadex.ringelves
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import com.obsadex.ringelves.testing.AppTestRunner
@@ -22,24 +24,30 @@
 /**
  * The README's start command (`mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`): runs the
  * launcher activity under Robolectric with the local backend, goes through start-up as a user does (accepts the
- * agreement), follows the screens the app starts, prints the one it lands on and writes target/screen.png.
+ * agreement), follows the screens the app starts, prints the one it lands on and writes target/screen.png. The
+ * screens on the way are listed too, with their pictures in target/screens; an app that does not come to rest fails.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private val screens = File("target/screens")
+    private var visited = 0
 
     @Test
     fun start() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
+        // Pictures of an earlier, longer walk would look like steps of this one.
+        screens.deleteRecursively()
         var activity: Activity = startActivity(launch)
         // Ten rounds bound the walk; return@repeat ends only the current round, so later rounds
         // still look for a dialog.
         repeat(10) {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.takeIf { d -> Screen.texts(d.window!!.decorView).any { it.contains("同意") } }?.let { dialog ->
+            agreementDialog()?.let { dialog ->
                 Screen.click(dialog.window!!.decorView, "同意")
+                println("clicked 同意")
                 settle()
             }
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
@@ -49,7 +57,20 @@
         print(Screen.describe(activity))
         Screen.screenshot(root, File("target/screen.png"))
         println("screenshot: target/screen.png")
+        // Checked last, so that an unfinished walk still leaves its description and screenshot.
+        val pending = listOfNotNull(
+            agreementDialog()?.let { "a dialog with 同意 is still showing" },
+            shadowOf(activity).peekNextStartedActivity()?.let { "$it is still requested" }
+        )
+        if (pending.isNotEmpty()) {
+            throw AssertionError("the app has not come to rest after ten rounds: ${pending.joinToString(" and ")}")
+        }
     }
+
+    /** The latest dialog if it is showing and contains 同意, otherwise null. */
+    private fun agreementDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.takeIf { d -> Screen.texts(d.window!!.decorView).any { it.contains("同意") } }
 
     private fun startActivity(intent: Intent): Activity {
         val name = intent.component!!.className
@@ -64,7 +85,24 @@
         }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         settle()
+        record(activity)
         return activity
+    }
+
+    /** Lists the activity as the next step of the walk and writes its picture to target/screens. */
+    private fun record(activity: Activity) {
+        visited++
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        // An activity that only forwards to the next one may never be laid out.
+        if (root.width == 0 || root.height == 0) {
+            println("step $visited: $name, nothing drawn")
+            return
+        }
+        val picture = File(screens, "%02d-%s.png".format(visited, name))
+        println("step $visited: $name, $picture")
+        screens.mkdirs()
+        Screen.screenshot(root, picture)
     }
 
     private fun settle() {
